The buttons under the onboarding pages do not always match the selected page. If a language is chosen while the last page is selected, the button that should carry the finish title goes back to the skip label, although pressing it still closes onboarding. The labels and the presses also decide separately which page is last, one from a fixed number and the other from the real page count, so they can drift apart. Both buttons should always fit the selected page, in the current language, however many pages there are. Analytics events and the seen marker must stay as they are.

The two buttons at the bottom of the pager depend on two things: which page is selected and which language is active. The present code writes their state from three places, and each place knows only part of that. The setup in onCreate writes both labels for the first page, onPageSelected writes the skip label and the visibility of ignore, and onLanguageChanged writes both labels again with no regard to the page.

The visible fault comes from onLanguageChanged. After the pages relabel themselves it sets skip to general_skip unconditionally. When the last page is selected, onPageSelected has already put onboarding_finish_title there, and the language change wipes it out. Nothing restores it until another page is selected and the user comes back. The label is therefore wrong exactly when the button's press means finish.

The second weakness is how the last page is identified. onPageSelected compares with lastPageIndex, which is fixed at 4, while the skip handler compares with pagerAdapter.getCount() - 1 and the ignore handler compares a 1-based position with pagerAdapter.getCount(). With five pages all three agree. The adapter probably holds five today, since the constant matches that, but nothing ties the two together.

Take a concrete case with five pages and index 4 selected. Under the present lines onPageSelected(4) sets the finish title and hides ignore. Then onLanguageChanged is called with, say, "fr": skip receives general_skip, ignore receives its text but stays hidden, and the user sees a lone skip button that closes the screen when pressed. Under the new lines the same call ends in refreshButtons(4), which picks onboarding_finish_title again, now read from the resources as they stand after the change, and leaves ignore hidden.

The other case is a different page count. With six pages, the present onPageSelected(4) shows the finish title and hides ignore, yet pressing skip finds 4 < 5 and merely advances; at index 5 the label returns to general_skip and ignore reappears, although that press does close onboarding. With the count read from the adapter, index 4 keeps the skip label and a visible ignore, and index 5 gets the finish title. With four pages the present code never shows the finish title at all, whereas the new code shows it at index 3.

The smallest remedy would be a condition inside onLanguageChanged that chooses between the two strings. I do not want that, because it adds a third copy of the rule and still leans on the constant. Setting lastPageIndex from the adapter once in onCreate would cure the drift but leave the label logic scattered. What the screen lacks is one place that turns a page index into the state of both buttons.

So I want refreshButtons(int position) to set everything the buttons show: the skip label, the ignore label and the visibility of ignore. It is called from onCreate for the initial page, from onPageSelected with the index the pager hands over, and from onLanguageChanged with viewPager.getCurrentItem(). Passing the index in, rather than always asking the pager, lets the listener use the value it is given and avoids relying on when the pager updates its own current item.

The question of which page is last goes into isLastPage, and both the labels and the press handlers use it. I write the test as greater than or equal to getCount() - 1, which for any index the pager can actually select means the same as equality, and which also keeps the present skip handler's choice to close when there is nowhere left to advance. The lastPageIndex field has no purpose after that and goes away; it is private, so no other class can depend on it.

The press handling deserves the same treatment. At present skip finishes by calling ignore.callOnClick(), which means the main exit on the last page runs through the listener of a button that is hidden at that moment. It works, because callOnClick does not care about visibility, but it ties the exit to a view. With closeOnboarding as a method of its own, the ignore listener calls it directly, and the skip listener calls showNextPage, which only decides between advancing and closing.

The analytics must not shift. From index 1, ignore currently computes position 2 and sends the skip event with "2"; the new code sends current + 1 as text, which is again "2". On the last of five pages the present position is 5, equal to the count, so the onboarding_ended event goes out with close_onboarding; isLastPage(4) selects the same branch. The seen marker is still set before either event, and finish() still comes last, on every exit through the two buttons.

There are two small differences in when things are written. The ignore label is now reread on each page selection as well, which costs a resource lookup and yields the same text as long as the language has not changed. Also, ignore gets an explicit VISIBLE on the first page during onCreate, where the present code leaves whatever the layout says. The present listener already makes it visible on every page but the last, so the layout probably does not hide it, but that still has to be checked in activity_onboarding.

The order inside onLanguageChanged matters and stays as it is: the presenter is told first, the pages relabel, and the buttons come last. The fresh texts depend on the resources already reflecting the new language by then, as the present lines also assume. By the time a page can report a choice, pagerAdapter is already in use in that method, so reading its count there adds no new precondition. In onCreate the first refresh must come after the adapter is created, and placing it right after the indicator is attached satisfies that.

Callers are unaffected. Navigator starts the activity with a plain Intent on the class, and the injection subcomponent only names the type, so neither touches the buttons or the constant. onLanguageChanged keeps its signature, and all the new methods are private. The class comment does need to change, because it describes skip as delegating to ignore and the listener as the one that swaps the label.

A test should pin down the label and visibility for the first page, for the last page, and for the step back from the last page to the one before it. The key case selects the last page, calls onLanguageChanged, and expects the finish title in the new language with ignore still gone; the same call on index 0 must give the skip label with ignore visible. It should also press skip on the last page and ignore on index 1, and check that the events and the seen marker are the ones described above. An adapter with a count other than five would guard against the fixed number creeping back.

@@ -1,10 +1,11 @@
 /*
  * Runs a swipeable onboarding pager whose pages, skip button and ignore button follow a language
  * chosen inside the pages. A page reports a choice through onLanguageChanged, which forwards it to
- * the injected LanguageSelectPresenter, lets every page relabel itself and rereads the button
- * texts. The page-change listener swaps the skip label for a finish title on the last index and
- * hides ignore there. Skip advances one page and, on the last page, delegates to ignore, which
- * marks onboarding as seen, logs an analytics event and finishes. applyLanguage, from TitleView,
+ * the injected LanguageSelectPresenter, lets every page relabel itself and refreshes the buttons.
+ * Both buttons are derived from the selected page: on the adapter's last page skip carries a
+ * finish title and ignore is hidden. Skip advances one page and, on the last page, closes
+ * onboarding just as ignore does: it is marked as seen, an analytics event is logged and the
+ * activity finishes. applyLanguage, from TitleView,
  * applies a language to the activity itself and reloads its resources.
  */
 package com.belnelor.patient.ui.activity;
@@ -45,12 +46,6 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
-    /**
-     * Index of the final page, compared with the selected index to swap the skip label and hide
-     * ignore; it is fixed at 4 and not read from the adapter.
-     */
-    private int lastPageIndex = 4;
-
     @Inject
     LanguageSelectPresenter presenter;
     OnboardingPagerAdapter pagerAdapter;
@@ -63,8 +58,9 @@
         for (BaseOnboardingView page : pagerAdapter.getPages()) {
             page.applyLanguage(code);
         }
-        skip.setText(TextHelper.capitalize(getResources().getString(R.string.general_skip)));
-        ignore.setText(TextHelper.capitalize(getResources().getString(R.string.general_ignore)));
+        // The selected page decides the labels, so a choice made on the last page keeps the
+        // finish title.
+        refreshButtons(viewPager.getCurrentItem());
     }
 
     @Override
@@ -85,24 +81,15 @@
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
 
-        String title = TextHelper.capitalize(getString(R.string.general_skip));
-        skip.setText(title);
+        // Needs the adapter, whose page count decides which page is the last.
+        refreshButtons(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
             public void onPageSelected(int i) {
-                int status = R.string.general_skip;
-
-                // Example: selecting index 4 shows the finish title and hides ignore; going back
-                // to index 3 restores the skip label and shows ignore again.
-                if (i == lastPageIndex) {
-                    status = R.string.onboarding_finish_title;
-                }
-                String title = TextHelper.capitalize(getString(status));
-                skip.setText(title);
-                ignore.setVisibility(i == lastPageIndex ? View.GONE : View.VISIBLE);
+                refreshButtons(i);
                 pagerAdapter.refreshPage(i);
             }
 
@@ -110,40 +97,66 @@
             public void onPageScrollStateChanged(int i) {}
         });
 
-        String btnTitle = TextHelper.capitalize(getString(R.string.general_ignore));
-        ignore.setText(btnTitle);
         ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Onboarding is marked seen on every exit through this button, whether the user
-                // quits early or reaches the end.
-                AppPreferences.instance.setOnboardingSeen(true);
-                // pos is the 1-based page number: from index 1 it is 2 and the skip event carries
-                // "2"; on the last page pos equals the page count and the end event is sent
-                // instead.
-                int pos = viewPager.getCurrentItem() + 1;
-                if (pos == pagerAdapter.getCount()) {
-                    AnalyticsService.getInstance().sendEvent("onboarding", "onboarding_ended", "close_onboarding");
-                } else {
-                    AnalyticsService.getInstance().sendEvent("onboarding", "skip", "" + pos);
-                }
-                finish();
+                closeOnboarding();
             }
         });
 
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current = viewPager.getCurrentItem();
-                // Advances one page until the last; there it reuses ignore's click handler, so
-                // finishing also marks onboarding seen, logs the end event and closes.
-                if (current < pagerAdapter.getCount() - 1) {
-                    viewPager.setCurrentItem(++current);
-                } else {
-                    ignore.callOnClick();
-                }
+                showNextPage();
             }
         });
+    }
+
+    /**
+     * Tells whether no page follows the given index in the adapter.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Sets the labels of both buttons and the visibility of ignore for the page at the given
+     * index, reading the texts from the current resources.
+     */
+    private void refreshButtons(int position) {
+        boolean last = isLastPage(position);
+        int skipLabel = last ? R.string.onboarding_finish_title : R.string.general_skip;
+        skip.setText(TextHelper.capitalize(getString(skipLabel)));
+        ignore.setText(TextHelper.capitalize(getString(R.string.general_ignore)));
+        ignore.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Advances one page, or closes onboarding when the last page is selected.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            closeOnboarding();
+        } else {
+            viewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * Marks onboarding as seen, whether the user quits early or reaches the end, logs the matching
+     * event and finishes.
+     */
+    private void closeOnboarding() {
+        AppPreferences.instance.setOnboardingSeen(true);
+        int current = viewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            AnalyticsService.getInstance().sendEvent("onboarding", "onboarding_ended", "close_onboarding");
+        } else {
+            // The skip event carries the 1-based page number: from index 1 it is "2".
+            AnalyticsService.getInstance().sendEvent("onboarding", "skip", "" + (current + 1));
+        }
+        finish();
     }
 
     @Override
